Every time an apk or resource update is started, the item is downloaded again from scratch, even if a complete copy is already on disk from an earlier attempt. This happens, for example, when the install step failed or the user left before unzipping. Downloading it again wastes time and mobile data. A complete earlier download should be reused, and its md5 check still has to pass. Callers also need a way to turn the reuse off.

Today `downloadItem` always sends 201 and then starts a new `LdUpdateDownload` for the item. It never looks at what is already in the download location. The code that follows already trusts the md5 check. `checkMd5` runs after `onEnd`, and when the check fails the listeners delete the files through `LdUpdateUtils.delFiles(item)` and send 303. So an archive left on disk is either valid or gets removed on the next check. That means an existing file is safe to feed into the same check instead of fetching it again.

I want to decide inside `downloadItem` itself rather than in `updateApk` and `updateRes` separately. Both paths go through it, and both set `mItemListener` before they call it, so one check covers both. For the apk, `installApk` reads the file from `LdUpdateUtils.getAbsDownloadPath(item)`, so that is probably where the download lands, and I check that same path. A file counts as complete only if it is a regular file and its length equals `item.size`, and only when `item.size` is positive. A partial file, or an item without a known size, goes through the normal download exactly as before. I considered checking the md5 alone, with no length test. But then every half-finished file would go through a full hash pass that is certain to fail, and it would be deleted when a resumable download might have used it.

The messages the UI sees should look like a download that finished at once. The sequence stays 201, then progress, then 206 at 100, then the md5 messages. I report progress through `mItemListener.onDownloadProgress(size, size)`, not through `sendHandler` directly. That way the res listener still adds `mHasDownloadSize` and divides by the total `getDownloadSize()`. Chained resource items then show the same overall percentage they would after a real download. `mHasDownloadSize` itself is only advanced in the unzip `onEnd`, so skipping one download does not count an item twice.

The reuse gets a switch, and it is on by default. A caller that always wants a fresh copy, for instance a "force re-download" action, can turn it off before calling `updateApk` or `updateRes`. With reuse off, the behaviour matches today's exactly.

Example: an apk item has `size` 1048576, and a 1048576-byte file is already at its download path. Today the handler sees 201 and a new download starts. With the new lines it sees 201 twice, then 205 with arg1 100, then 206 with arg1 100, and then `checkMd5` runs on the existing file. If the file on disk is 500000 bytes, both versions start the download. A test should pin three cases. First, a full-size existing file skips `LdUpdateDownload` and still reaches `onCheckEnd`. Second, a shorter file or `size` 0 downloads. Third, a full-size file with a wrong md5 still ends in `delFiles` and 303.

@@ -29,6 +29,7 @@
 	private String mChannel = null;
 	private int mHasDownloadSize = 0;
 	private ItemListener mItemListener;
+	private boolean mReuseDownloaded = true;
 
 	static final String PKG_VERSION_NAME = "LDVER";
 	static final String DEL_LOCK = "del_lock";
@@ -336,9 +337,33 @@
 		this.mUiHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Whether a complete download left on disk by an earlier attempt is
+	 * reused (still md5 checked) instead of being downloaded again.
+	 */
+	public void setReuseDownloadedItems(boolean reuse) {
+		mReuseDownloaded = reuse;
+	}
+
+	private boolean isItemDownloaded(final LdUpdateCfg.UpdateItem item) {
+		if (!mReuseDownloaded || item.size <= 0) {
+			return false;
+		}
+		final File file = new File(LdUpdateUtils.getAbsDownloadPath(item));
+		return file.isFile() && file.length() == item.size;
+	}
+
 	private void downloadItem(final LdUpdateCfg.UpdateItem item) {
 		// start download
 		sendHandler(201, 0, 0, null);
+		if (isItemDownloaded(item)) {
+			// complete file from an earlier attempt, go straight to the md5 check
+			Log.d("jonas.up", "item already downloaded, skip download");
+			mItemListener.onDownloadProgress((int) item.size, (int) item.size);
+			sendHandler(206, 100, 0, null);
+			checkMd5(item);
+			return;
+		}
 		// startDownload
 		LdUpdateDownload.LdListener listener = new LdUpdateDownload.LdListener() {
 
